Pressing play on a person icon always opens the full-screen play popup, whichever entry was pressed. For the invite entry, this offers a match against a reserved id that is no real player. For the logged-in player's own entry, it offers a match against themselves.

Pressing play on the invite entry should do what tapping it does: report the invite event and start the invite share. Pressing play on the player's own entry should open their profile. Play on anyone else, and profile taps on every entry, must behave as they do now.

The row mixes two sorts of entry behind one type. Most `PersonDataUi` objects are real people, but one reserved id, `invite_friends`, stands for the invite tile. `onProfileClicked` knows about this: it compares the id with the literal, reports `Invite_Friend`, calls `shareHelper.inviteFriends()`, and only otherwise builds a profile bundle. Its comment even says the sentinel must never be turned into a profile bundle.

`onPlayClicked` has no such knowledge. It copies whatever it receives into a `PlayUserUi`, wraps that in a `PlayUserScene.FullScreen` and shows the popup. The cause is that the rule about the sentinel lives inside one callback as an inline string, so the other callback that takes a person never picked it up. The same method also never asks whether the tapped person is the logged-in player, although the handler holds a `playerManager` that can answer that.

Two inputs make it concrete. With `playerId` equal to `invite_friends`, pressing play today builds a `PlayUserUi` whose id is `invite_friends` and opens a popup for a player who does not exist; afterwards it reports `Invite_Friend` and starts the share, with no popup. If the logged-in player's id is `p42` and the tapped entry also carries `p42`, today the popup offers `p42` a match against `p42`; afterwards the profile scene opens for `p42`. An entry with id `p7` passes both checks and gets the same popup as before.

For the invite tile, repeating the literal comparison in the play callback would work, but it would leave two copies of a magic id and two copies of the event plus share sequence. I prefer to give the id a name, `INVITE_TILE_ID`, and to put the check and the action into small private methods that both callbacks use. The reason the id is special then sits on the constant, where it covers the play popup as well as the profile bundle. The string itself stays the same, since whatever builds the row probably supplies it from elsewhere.

For the player's own entry there is a choice between ignoring the press and sending it somewhere useful. Ignoring it makes the control look broken. Opening the profile is what a tap on that entry already does, so it is the least surprising result and needs no new scene or text. The navigation call moves into `openPlayerProfile`, so both routes build the bundle in the same way from the entry's own `playerId`.

The order of the checks matters. The invite check comes first, so the sentinel never gets compared with a real player id and the invite route does not need a loaded player at all. The own-entry check does read `playerManager.getPlayer().id`, so play on an ordinary person now depends on the current player being available. A row of people to play against is probably only shown to a logged-in player, but that is worth confirming. Calling `equals` on the current player's id also means an entry without an id simply fails to match and continues to the popup, as it does now.

The play route for the invite tile now touches `topicAnalytics`, which neither the constructor nor the adapter's `injectMembers` assigns. The field comment already requires it to be set before the invite entry is tapped, and that wording covers play as well as a plain tap, so it stays. `SolvoTecHandler` receives this handler as a parameter and is probably what assigns the field; nothing changes in how it does so, because the constructor signature and the field remain as they are. I reuse the `Invite_Friend` event instead of a separate one for play, because the player's intent is the same and a new topic name would split the counts.

Whether the row's layout actually offers a play control on the invite tile or on one's own entry still has to be checked. Even if it hides them today, the callback accepts any `PersonDataUi`, and the decision about what an entry means belongs with this handler, which already makes it for profile taps. The class description has to follow, since it currently says without exception that play opens the popup.

A test should call `onPlayClicked` with three entries. The invite entry should yield one `Invite_Friend` event and one `inviteFriends()` call, with nothing sent to the router. The current player's entry should yield `displayScene` with `ProfileScene` and no popup. Any other person should yield exactly one `showFullScreenPopup`. Running the invite entry and an ordinary one through `onProfileClicked` as well would pin down that the shared methods leave profile taps as they are.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on a row of person icons. A reserved player id marks the invite entry: it reports an
- * analytics event and starts the invite share, while any other id opens that player's profile.
- * See-more opens the current player's recently active following list. Play opens a full-screen
- * play popup built from the tapped person's data.
+ * Routes taps on a row of person icons. A reserved player id marks the invite entry: tapping it or
+ * pressing play on it reports an analytics event and starts the invite share. A tap on any other
+ * entry opens that player's profile. See-more opens the current player's recently active following
+ * list. Play opens a full-screen play popup built from the tapped person's data, except on the
+ * current player's own entry, where it opens the profile instead.
  */
 package com.solvotec.logic.solvotec;
 
@@ -25,6 +26,12 @@
 
 public class PersonCardIconRowCardHandler extends BasePersonIconsRowCardHandler {
     /**
+     * Sentinel player id of the invite tile. It is not a real player, so it must never be turned
+     * into a profile bundle or a play popup.
+     */
+    private static final String INVITE_TILE_ID = "invite_friends";
+
+    /**
      * Neither the constructor nor the adapter's injectMembers assigns this field, so it must be
      * assigned before the invite entry or see-more is tapped.
      */
@@ -44,13 +51,10 @@
 
     @Override
     public void onProfileClicked(PersonDataUi personDataUi) {
-        // The literal is a sentinel player id for the invite tile, not a real player, so it must
-        // never be turned into a profile bundle.
-        if("invite_friends".equals(personDataUi.playerId)) {
-            topicAnalytics.onTopicSelected("Invite_Friend");
-            shareHelper.inviteFriends();
+        if(isInviteTile(personDataUi)) {
+            startInvite();
         }else{
-            router.displayScene(ProfileScene.class, bundler.createPlayerBundle(personDataUi.playerId));
+            openPlayerProfile(personDataUi);
         }
     }
 
@@ -65,6 +69,15 @@
 
     @Override
     public void onPlayClicked(PersonDataUi personDataUi) {
+        if(isInviteTile(personDataUi)) {
+            startInvite();
+            return;
+        }
+        // Players cannot play against themselves, so their own entry leads to their profile.
+        if(isCurrentPlayer(personDataUi)) {
+            openPlayerProfile(personDataUi);
+            return;
+        }
 
         // PersonDataUi carries only the fields copied here; the remaining PlayUserUi fields are
         // filled with empty, zero and false defaults.
@@ -73,4 +86,21 @@
         PlayUserScene.FullScreen playUserFullScreen = new PlayUserScene.FullScreen(PlayUserHandler.createBundle(playUserUi));
         router.showFullScreenPopup(playUserFullScreen);
     }
+
+    private boolean isInviteTile(PersonDataUi personDataUi) {
+        return INVITE_TILE_ID.equals(personDataUi.playerId);
+    }
+
+    private boolean isCurrentPlayer(PersonDataUi personDataUi) {
+        return playerManager.getPlayer().id.equals(personDataUi.playerId);
+    }
+
+    private void startInvite() {
+        topicAnalytics.onTopicSelected("Invite_Friend");
+        shareHelper.inviteFriends();
+    }
+
+    private void openPlayerProfile(PersonDataUi personDataUi) {
+        router.displayScene(ProfileScene.class, bundler.createPlayerBundle(personDataUi.playerId));
+    }
 }
